Back handling in the base activity depends entirely on overriding the deprecated onBackPressed. On newer Android versions with predictive back enabled, gestures and the Back key no longer call that method. Registered Back listeners and the subclass Back hook would then be skipped, and the screen would close or pop without being asked. Back events from keys, gestures and explicit calls should all reach one path, the activity's back dispatcher, while keeping today's order: listeners newest first, then the subclass hook, then the fragment back stack and the platform default. Listeners that register or unregister others while handling Back must not break the walk.

Today the activity overrides onBackPressed. The override walks backPressedListeners from the last index down and returns as soon as one listener's onBackPressed returns true. If none does, it asks handleBackPressed, and only if that returns false does it call super.onBackPressed. The design is sound, but everything hinges on the platform calling Activity.onBackPressed. On Android 13 and later, when the app opts into predictive back, the system delivers Back through OnBackInvokedCallback and no longer calls onBackPressed. The method is also deprecated for that reason.

AppCompatActivity extends ComponentActivity, which owns an OnBackPressedDispatcher. That dispatcher already bridges both worlds. On older versions ComponentActivity.onBackPressed forwards to it, and on newer versions it registers with the window's back-invoked dispatcher whenever one of its callbacks is enabled. The fragment manager also registers its own callback there to pop the fragment back stack. Only the dispatcher sees every Back event on every version, so that is where this activity's chain has to live.

I move the listener walk into a method that only decides whether the event was consumed: dispatchBackToListeners returns true when a listener or handleBackPressed took it. In onCreate, right after super.onCreate and the reset of the listener list, I register an OnBackPressedCallback on getOnBackPressedDispatcher with the activity as lifecycle owner. Its handleOnBackPressed calls dispatchBackToListeners, and when that returns false it hands the event on. The onBackPressed override goes away. Calls such as the up-navigation path in BaseActivityWithActionBar, which invokes onBackPressed(), now go through ComponentActivity.onBackPressed into the dispatcher and reach the same callback. They still see the same chain.

Handing the event on is the subtle part. The dispatcher gives an event only to the most recently added enabled callback. To let the next one act (the fragment manager's, or the final fallback that finishes the activity), our callback has to be out of the way during a nested dispatch. performDefaultBack therefore disables the callback, calls getOnBackPressedDispatcher().onBackPressed(), and re-enables it in a finally block. That way a throwing callback further down cannot leave Back interception switched off for the rest of the activity's life. Disabling also prevents the nested dispatch from landing in our own callback again, which would otherwise recurse without end.

Another approach the code suggests would keep the onBackPressed override and add a dispatcher callback that calls it. That keeps the deprecated method as the real entry point. It also invites double handling, because ComponentActivity.onBackPressed itself dispatches. Another option would toggle the callback's enabled state from addOnBackPressedListener and removeOnBackPressedListener, so the system could show its back-to-home preview when nothing is registered. That does not work here: handleBackPressed may consume the event at any moment, and a listener's answer is only known when it is asked. The callback therefore stays enabled while the activity is started.

The order of handling stays what it was. The fragment manager registers its callback when it attaches to the host, which happens before onCreate runs. The lifecycle-bound registration re-adds our callback on every start, so ours sits above it. For a screen with listeners A then B, where B returns false and A returns true, B is asked first, then A, and A consumes the event. Neither handleBackPressed nor the back stack is touched, exactly as with the current override. The difference shows up on a device using predictive back. The current code would ask neither listener there and would simply finish or pop. The new code asks B, then A, and stops.

A second example: no listeners, handleBackPressed returns false, and one fragment transaction on the back stack. Today super.onBackPressed reaches ComponentActivity, whose dispatcher lets the fragment manager pop the entry. With the new code our callback finds nothing consumed and disables itself for the nested dispatch. The fragment manager's callback is then the topmost enabled one and pops the entry, and our callback is enabled again. With an empty back stack the fragment manager's callback is disabled, so the dispatcher falls back to finishing the activity, the same outcome as before.

Next, the walk itself. The current loop reads the live list by index. A listener that removes itself is harmless when walking downward. A listener that removes itself and an older listener, while returning false, shrinks the list by two, and the next index can point past the end and throw. I walk a snapshot taken with toArray instead. Each listener registered at the moment Back starts is asked once, newest first, and changes made during the walk take effect on the next Back. One consequence is that a listener removed mid-walk by a newer one is still asked for this event. That is the predictable choice, and the javadoc of backPressedListeners now says that the Back callback walks a copy of it from the end.

Because of the lifecycle binding, the callback only takes part while the activity is at least started. It is removed on stop, re-added on start, and dropped on destroy. There is no manual removal in onDestroy, and a recreated activity builds a fresh callback in its own onCreate. If something calls onBackPressed while the activity is stopped, the event skips the listeners and goes straight to the fragment manager or the default. Back input does not arrive in that state, and onStart already flips started to true at the same moment the callback returns.

performDefaultBack also covers the window before onCreate has created the callback. In that case there is nothing of ours to switch off, so it dispatches directly. It is public, so a subclass or listener that wants the platform behaviour without re-asking the listeners has a safe way to get it. Calling onBackPressed from inside handleBackPressed or a listener would start the chain again. The handleBackPressed javadoc now says so, along with where a false return leads.

I also add goBack to the alias block at the end. It runs a Back event through the full chain, the same as the key or gesture, by calling the dispatcher. Code that wants programmatic Back then has a name that is not the deprecated method, and it behaves exactly like the existing onBackPressed calls.

The class header comment describes the Back order as going to the platform default directly after handleBackPressed. It is reworded to say that every Back source reaches a dispatcher callback and that unconsumed events continue to the fragment back stack and then the platform default. The new field backPressedCallback gets its own javadoc explaining when it is disabled.

The only new dependency is OnBackPressedCallback from androidx.activity. That library is already present because AppCompatActivity extends its ComponentActivity, and getOnBackPressedDispatcher comes from the same class. Callers keep everything they use today: addOnBackPressedListener, removeOnBackPressedListener, moveListenerToTop, removeListener, handleBackPressed and onBackPressed all keep their signatures and meaning.

A test should pin down several things. A consuming listener stops the chain before handleBackPressed. With two listeners the newer one is asked first. With nothing consuming, a non-empty fragment back stack is popped and the callback is enabled afterwards. With an empty stack the activity finishes. A listener that removes itself and an older listener while returning false causes no exception, and the remaining listener is still asked. dispatcher.onBackPressed() and activity.onBackPressed() give identical results, which covers the gesture path on newer devices.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. Each layout passed to setContentView is placed inside a
  * shared base layout, and that layout's content frame is padded by system-bar insets while the
- * window draws edge to edge, with bar icon shades picked from the theme's bar colours. A Back
- * press goes first to the registered listeners, newest first, then to handleBackPressed, then to
- * the platform default. Language and theme come from GlobalContext settings in attachBaseContext
+ * window draws edge to edge, with bar icon shades picked from the theme's bar colours. Every Back
+ * event, whether a key press, a gesture or an onBackPressed call, reaches a callback on the
+ * activity's OnBackPressedDispatcher, which asks the registered listeners, newest first, then
+ * handleBackPressed, and hands an unconsumed event on to the fragment back stack and then the
+ * platform default. Language and theme come from GlobalContext settings in attachBaseContext
  * and onCreate, and onResume recreates the activity when the theme id has changed. The task
  * fragment, dialogs fragment and location helper are created on first use and cached; the alias
  * methods at the end forward to these and to the toast and inset helpers.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -94,9 +97,14 @@
      */
     public Toast currentToast;
     /**
-     * Raw list ordered by registration; onBackPressed walks it from the end.
+     * Raw list ordered by registration; the Back callback walks a copy of it from the end.
      */
     public final ArrayList backPressedListeners = new ArrayList<>();
+    /**
+     * Registered on the OnBackPressedDispatcher in onCreate and active while the activity is
+     * started; disabled only while an unconsumed event is handed on to the next callbacks.
+     */
+    public OnBackPressedCallback backPressedCallback;
     /**
      * True between onStart and onStop; onCreate resets it for a recreated instance.
      */
@@ -138,18 +146,44 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Offers a Back event to the listeners, newest first, and then to handleBackPressed; returns
+     * true when one of them consumed it.
+     */
+    public boolean dispatchBackToListeners() {
+        // A copy is walked, so a listener may register or unregister listeners while it handles
+        // the event without shifting the indexes of the ones still to be asked.
+        Object[] listeners = this.backPressedListeners.toArray();
         // the most recently added listener gets the first chance to consume the event
-        for (int i10 = this.backPressedListeners.size() - 1; i10 >= 0; i10--) {
-            if (((OnBackPressedListener) this.backPressedListeners.get(i10)).onBackPressed()) {
-                return;
+        for (int i10 = listeners.length - 1; i10 >= 0; i10--) {
+            if (((OnBackPressedListener) listeners[i10]).onBackPressed()) {
+                return true;
             }
         }
         // Reached only when no listener returned true; the subclass hook can still consume the
-        // event before the platform finishes or pops.
-        if (!handleBackPressed()) {
-            super.onBackPressed();
+        // event before the fragment back stack or the platform handles it.
+        return handleBackPressed();
+    }
+
+    /**
+     * Hands a Back event to the dispatcher's remaining callbacks, such as the fragment back
+     * stack, and finally to the platform default that finishes the activity, without asking the
+     * listeners or handleBackPressed again.
+     */
+    public void performDefaultBack() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback == null) {
+            // Before onCreate registered the callback there is nothing of ours to skip.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // The callback is switched off for the nested dispatch so the event does not come back to
+        // it, and switched on again even if a later callback throws.
+        callback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
         }
     }
 
@@ -184,6 +218,18 @@
         // held.
         this.backPressedListeners.clear();
         this.started = false;
+        // Back keys, gestures and onBackPressed calls all arrive here through the dispatcher; the
+        // callback is tied to this activity's lifecycle, so it is active while started and dropped
+        // on destroy.
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!dispatchBackToListeners()) {
+                    performDefaultBack();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         // Called for its side effect: the task fragment is created or replaced before any subclass
         // uses it.
         getTaskFragment();
@@ -253,7 +299,9 @@
     }
 
     /**
-     * Hook for subclasses: return true to consume Back after all listeners declined it.
+     * Hook for subclasses: return true to consume Back after all listeners declined it. Returning
+     * false lets the fragment back stack and then the platform handle it; calling onBackPressed
+     * from here would start the whole chain again, so use performDefaultBack instead.
      */
     public boolean handleBackPressed() {
         return false;
@@ -668,6 +716,11 @@
         removeOnBackPressedListener(listener);
     }
 
+    /** Runs a Back event through the same chain as the Back key or gesture. */
+    public void goBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** Starts the app again from its launcher screen, as a new task. */
     public void restartApp() {
         // The launch intent can be null; the activity still finishes, so the app may end with no
